Every column of a define-based library rebuilds its meta map whenever it is asked for a meta key or value. Tables and codelists get their meta map once, when the library is built from the define. Columns should follow the same pattern: collect their meta once, next to the table meta, and answer lookups from that. Keys and values must stay the same: itemOID, Mandatory, Role and codelist, trimmed, with blanks left out. Today a column's key set is a throwaway copy. It should become a read-only view, so callers can no longer change it by accident.

Each Column record holds its ItemDef, its ItemRef, the resolved codelist name and its position. Its meta is not stored anywhere. getMetaKeys and getMetaValue both call a private meta() method, and that method builds a new LinkedHashMap every time. It fills the map with putIf for itemOID, Mandatory, Role and codelist. A caller that asks for the keys and then for each value creates one map for the key set and one more for every value. The same four putIf calls run again and again on data that never changes after construction.

The records do not agree with each other. Table receives a meta map that the constructor builds right beside it: itemGroupOID, Class, Structure, Purpose, Repeating. Codes receives a map that the codelist loop builds. Column alone hides its meta building inside the record. So anyone reading the constructor sees only two of the three places where meta keys are decided. Adding a column meta key means looking in a different part of the file.

I will build the column meta where the column is created, in the ItemRef loop. That is the same place and style as the table meta a few lines further down. The codelist name is already worked out there from clByOid, so I keep it in a local variable. That one value feeds both the codelist component and the codelist meta entry. Column gains a Map component, the same as Table and Codes. Its two meta getters read that map, and the private meta() method goes away together with its comment. That comment says the map is rebuilt on every call, which will no longer be true.

One alternative is a delegating record constructor that keeps the old call shape and computes the map itself. That would leave the meta logic inside the record, which is the inconsistency I want to remove. Another alternative is a shared default-method interface for all three records. That risks clashing with defaults the metadata interfaces may already declare, so I do not take it. Plain components with one-line getters match what Table and Codes already do.

Where the old code was safe, the new code must stay safe. Today getMetaKeys returns the key set of a map nobody else holds, so a caller that removes a key does no harm. If the stored map were handed out as it is, such a removal would change the column for every later caller. I therefore wrap the column map in Collections.unmodifiableMap before passing it in. That keeps insertion order, unlike Map.copyOf. The one difference callers can see: removing from a column's key set now throws UnsupportedOperationException instead of quietly changing a copy. I leave the Table and Codes maps as they are, because the task concerns only columns.

Keys, values and order stay as they are. The four putIf calls run in the same order on the same inputs, so values are still trimmed and blank ones are still left out. getCodelist still returns the untrimmed codelist name, and getRole still returns the raw ItemRef role. Columns whose ItemDef is missing or has no Name are still skipped before any of this runs, so positions stay contiguous.

An example: an ItemDef with OID IT.AE.AETERM, an ItemRef with Mandatory "Yes" and Role " Topic ", and no CodeListRef. Today getMetaKeys gives itemOID, Mandatory, Role, and getMetaValue("Role") gives "Topic" from a freshly built map. After the change the answers are the same, but they come from the single map built in the ItemRef loop. A second example: getMetaKeys().remove("Role") today returns true, and the next call shows Role again. After the change the same call throws UnsupportedOperationException.

A test should pin down the meta keys and their order for a column with and without a codelist. It should check that blank Mandatory or Role values leave no key and that values come back trimmed. It should check that the codelist entry equals getCodelist when the CodeListRef resolves and is absent when it does not. Finally, it should check that the key set rejects modification.

@@ -115,7 +115,15 @@
 					// The column holds the codelist's name, not its OID; a missing or unknown
 					// CodeListRef gives null.
 					CodeList cl = item.getCodeListRef() == null ? null : clByOid.get(item.getCodeListRef().getCodeListOID());
-					cols.add(new Column(item, ref, cl == null ? null : cl.getName(), cols.size()));
+					String codelist = cl == null ? null : cl.getName();
+					// Like the table meta below, the column meta is collected once and holds only
+					// the non-blank values; the column hands it out read-only.
+					Map<String, Object> colMeta = new LinkedHashMap<>();
+					putIf(colMeta, "itemOID", item.getOid()); //$NON-NLS-1$
+					putIf(colMeta, "Mandatory", ref.getMandatory()); //$NON-NLS-1$
+					putIf(colMeta, "Role", ref.getRole()); //$NON-NLS-1$
+					putIf(colMeta, "codelist", codelist); //$NON-NLS-1$
+					cols.add(new Column(item, ref, codelist, cols.size(), Collections.unmodifiableMap(colMeta)));
 				}
 			}
 			// The leaf href is resolved against the define's URI: file:/data/define.xml with href
@@ -264,8 +272,12 @@
 		}
 	}
 
-	/** A variable: ItemDef with its ItemRef; the index is the OrderNumber, else the position. */
-	private record Column(ItemDef item, ItemRef ref, @Nullable String codelist, int position) implements IColumnMetadata {
+	/**
+	 * A variable: ItemDef with its ItemRef; the index is the OrderNumber, else the position. The
+	 * meta map is collected once when the library is built and is read-only.
+	 */
+	private record Column(ItemDef item, ItemRef ref, @Nullable String codelist, int position,
+			Map<String, Object> meta) implements IColumnMetadata {
 
 		public String getName() {
 			return item.getName();
@@ -319,24 +331,11 @@
 		}
 
 		public Set<String> getMetaKeys() {
-			return meta().keySet();
+			return meta.keySet();
 		}
 
 		public Optional<Object> getMetaValue(String aKey) {
-			return Optional.ofNullable(meta().get(aKey));
-		}
-
-		/**
-		 * The map is rebuilt on every call, so getMetaKeys and getMetaValue each work on a fresh
-		 * copy that holds only the non-blank values.
-		 */
-		private Map<String, Object> meta() {
-			Map<String, Object> m = new LinkedHashMap<>();
-			putIf(m, "itemOID", item.getOid()); //$NON-NLS-1$
-			putIf(m, "Mandatory", ref.getMandatory()); //$NON-NLS-1$
-			putIf(m, "Role", ref.getRole()); //$NON-NLS-1$
-			putIf(m, "codelist", codelist); //$NON-NLS-1$
-			return m;
+			return Optional.ofNullable(meta.get(aKey));
 		}
 	}
 
